The card content for a sales document always writes out every line of the document, and the management figures, once unfolded, do the same for every amount line. A long document therefore takes over the whole card, and whoever builds the card has no way to ask for less. Let the caller optionally give a maximum number of lines for these two kinds when creating the content. When some lines are left out, the card should end with how many, written like "+4", so nobody takes a shortened list for the full one. Content created without a maximum must look as it does now.

PairContent serves three kinds of card content, and two of them are lists of open length. For kind 12 the code writes a heading and then loops over the document's lines, putting out one text per line. For the management figures it loops over overview.lines.items whenever the fold is open. Neither loop has any bound, so the height of the card follows directly from the amount of data.

The cause is simply that the object has nowhere to carry such a wish. Its state is first, second and kind, and each constructor takes exactly those three things. A caller that wants a short preview would have to hand over a trimmed document or overview, and then the content could not say that anything is missing. So the limit has to live here, next to the loops that apply it.

I add a fourth value, maxLines, through one extra constructor for the document and one for the figures. The three-argument constructors remain and pass on Integer.MAX_VALUE, which no realistic list exceeds. That matters because LedgerComposeKt builds all three kinds with the three-argument form, and those calls have to compile and show the same content as before. The new int sits before the kind, so the kind stays the last argument everywhere, and the differing argument count keeps the overloads from being confused.

I considered a fixed cap built into the loops and rejected it: it would silently change existing cards, and one number is unlikely to suit both a sales document and a set of figures. I also considered a fold like the one the figures have, but that needs a saved flag and button wording fit for a document. A plain limit is the smaller step and does not rule out a fold later. The contact gets no limit, because it shows at most a name, an e-mail and a phone number; its constructor only fills the new field with the unlimited value.

Take a document with seven lines. Today the card shows the heading and all seven texts, whatever the caller would prefer. With a maximum of three it shows the heading, the first three lines in their existing order, and then "+4". Created without a maximum, the same document still gives the heading and seven texts, since a count of seven never passes Integer.MAX_VALUE and the closing text is skipped.

The boundary deserves care. A document with three lines and a maximum of three must show all three and no remainder, so both comparisons are strictly greater than: a line is skipped only when its position is above the limit, and the remainder appears only when the total count is. An empty document gives a count of zero and therefore just its heading. A maximum of zero is allowed and leaves only the remainder below the heading. A negative number makes no sense as a maximum, so I raise it to zero in the constructor; otherwise the subtraction would report more hidden lines than exist, for example "+8" for seven lines and a limit of minus one.

I count inside the loop rather than asking the collection for its size. The loops only rely on being able to iterate, and I would rather not assume more about those fields. The cost is that the iteration still visits every element, but the skipped ones do no formatting and put out no text, which is where the work is. For the figures, everything stays inside the existing condition on the open fold and on lines not being null, so a folded card shows no remainder, and neither does an overview without lines.

The remainder is a bare plus sign and a number. That avoids a new string resource, which would need wording and translation outside this class, and it goes through the same LayoutNode.text call as the other texts. The class comment explains the limit, so that someone choosing a constructor knows which kinds honour it and what the extra text means. Nothing on screen changes until some caller actually passes a maximum; choosing sensible values for the cards is a separate decision.

A test should pin down the texts put out for a document above, exactly at and below its maximum, including the value of the remainder, and the same document built without a maximum. For the figures it should cover the open fold with a limit, for instance five amount lines and a maximum of two giving two amounts and "+3", and the closed fold giving neither. One case with a negative maximum should confirm that it behaves like zero. Whether a composer can be set up cheaply enough for such a test still has to be checked.

@@ -12,25 +12,46 @@
 /**
  * invoke casts first and second by kind, so the constructor used must match the kind given: 19 for
  * expanded and overview, 12 for document and locale, 17 for a contact.
+ *
+ * <p>Kinds 19 and 12 can be given a maximum number of lines. When there are more, the first ones are
+ * shown, followed by the number left out, such as "+4". Without a maximum every line is shown.
  */
 public final class PairContent implements ComposeLambda3 {
     public final Object first;
     public final Object second;
     public final byte kind;
+    /** The most lines that kinds 19 and 12 show, never negative; ALL_LINES when none was given. */
+    public final int maxLines;
+
+    private static final int ALL_LINES = Integer.MAX_VALUE;
 
     public PairContent(MutableValue expanded, LedgerOverview overview, byte kind) {
+        this(expanded, overview, ALL_LINES, kind);
+    }
+
+    /** Shows at most maxLines amount lines once unfolded; a negative maxLines counts as 0. */
+    public PairContent(MutableValue expanded, LedgerOverview overview, int maxLines, byte kind) {
         this.first = expanded;
         this.second = overview;
+        this.maxLines = Math.max(maxLines, 0);
         this.kind = kind;
     }
 
     public PairContent(DocumentDetail document, java.util.Locale locale, byte kind) {
+        this(document, locale, ALL_LINES, kind);
+    }
+
+    /** Shows at most maxLines of the document's lines; a negative maxLines counts as 0. */
+    public PairContent(DocumentDetail document, java.util.Locale locale, int maxLines, byte kind) {
         this.first = document;
         this.second = locale;
+        this.maxLines = Math.max(maxLines, 0);
         this.kind = kind;
     }
 
     public PairContent(Contact contact, java.util.Locale locale, byte kind) {
+        // A contact has three values at most, so it takes no limit.
+        this.maxLines = ALL_LINES;
         this.first = contact;
         this.second = locale;
         this.kind = kind;
@@ -41,7 +62,12 @@
         Composer composer = (Composer) composerArg;
         if (kind == 12) {
             LayoutNode.text(composer, "Text", StringResources.stringResource(R.string.document_lines, composer), null);
+            int count = 0;
             for (Object line : ((DocumentDetail) first).lines) {
+                // Lines past the maximum are counted but not shown.
+                if (++count > maxLines) {
+                    continue;
+                }
                 LineDto dto = (LineDto) line;
                 // A line without a total before tax gets no amount. One with description "Audit"
                 // and a total shows "Audit", a space, then the total formatted with the locale in
@@ -50,6 +76,9 @@
                         (java.util.Locale) second, 2, 0);
                 // A null description becomes empty, so such a line shows only its amount.
                 LayoutNode.text(composer, "Text", (dto.getDescription() == null ? "" : dto.getDescription()) + amount, null);
+            }
+            if (count > maxLines) {
+                LayoutNode.text(composer, "Text", "+" + (count - maxLines), null);
             }
         } else if (kind == 17) {
             Contact contact = (Contact) first;
@@ -76,8 +105,16 @@
             LedgerOverview overview = (LedgerOverview) second;
             // With the fold open but no lines, only the button shows.
             if (open && overview.lines != null) {
+                int count = 0;
                 for (AmountLine line : overview.lines.items) {
+                    // As for a document, lines past the maximum are only counted.
+                    if (++count > maxLines) {
+                        continue;
+                    }
                     LedgerComposeKt.AmountText(line, (UiComposer) composer, 0);
+                }
+                if (count > maxLines) {
+                    LayoutNode.text(composer, "Text", "+" + (count - maxLines), null);
                 }
             }
         }
